Packets sent while the socket is down have no way to wait for it. The client keeps a list of pending packets and sends them on connect, but `send` passes its packet straight to the transport and never uses that list.

Callers need a second way to send: at once when connected, otherwise in order after the next connect. It should report when a packet is neither sent nor kept, because the client is closed or too many are waiting. An explicit close discards waiting packets. One failing queued packet must not hold back the others or the first heartbeat. `send` stays as it is.

The client already has half of an offline queue. When the connection comes up, `onSocketConnSuccess` walks `pendingPackets`, hands each entry to the transport, starts the heartbeat and clears the list. An explicit close clears it too. What is missing is the way in: `send` is a single line that returns `socketManager.sendPacket(packet)`, so a caller who sends during an outage depends entirely on what the transport does with a packet it cannot deliver.

That gap matters because outages are a normal state here. An unplanned close is retried after 2000 ms, so there is a window of at least that length, plus the connect itself, in which the client fully intends to be online and is not. Anything a caller sends in that window is probably lost, although the client is about to have a working link again.

I do not want to change `send` itself. It returns an `int` from the transport, and `SocketUtil` calls it today. If it began to queue, it would have to invent a number for a packet that has not gone anywhere, and I cannot tell from here which values the transport reserves. A separate method, `sendWhenConnected`, with a plain boolean answer leaves existing callers alone and lets new ones opt in.

The boolean should mean something a caller can act on. True says the packet was handed to the transport or is waiting for the next connect. False says it was neither, because the client is closed or the queue is full. True is no delivery guarantee, since a later `close` discards what is waiting, and the method's comment has to say so.

To choose between sending and queueing, the client needs to know the link state. A simple connected flag is not quite enough. If it turns true before the queue is drained, a new packet can overtake older ones; if it turns true only afterwards, a close arriving in the middle of the drain can be overwritten and leave the flag claiming a dead link is up. So I use three states, taken from the constants the class already defines: `STATE_CLOSE` while down, `STATE_CONNECT_SUCCESS` while draining, and `STATE_OPEN` once the queue is empty.

Only `STATE_OPEN` permits a direct send. The drain moves to it in the same synchronized block that finds the list empty, so no packet can slip into the queue after the last check and be stranded there. If the state is no longer `STATE_CONNECT_SUCCESS`, the drain stops. After an unplanned close, the packets not yet taken therefore stay for the next connect.

Locking needs some care, because callers and transport callbacks probably run on different threads and the list is a plain `ArrayList`. I guard the list and the state with the list's own monitor, but I never hold it while calling the transport. The transport may have locks of its own and may call `onSocketClose` from inside a send, so holding mine across that call would invite a deadlock. Taking one packet at a time under the lock and sending it outside avoids that and keeps the order.

The drain also has a weakness that starts to matter once the list has contents. Today the loop shares one `try` with `sendHeartBeat` and `startHeartBeatTimer`, and the list is cleared afterwards regardless. Suppose A, B and C are in the list and A throws: B and C are never sent, the heartbeat and its timer are skipped, and all three are discarded. With a `try` around each packet, A is lost with its stack trace printed, B and C go out, and the heartbeat starts as usual. I prefer losing A to putting it back, since a packet that always throws would otherwise return on every reconnect.

Explicit close needs a firmer rule as well. At present an explicit close clears the list only in the close callback. If `close` is called while the client is still waiting to reconnect, there may be no live socket, and whether the callback fires then depends on the transport. I therefore discard the queue and reset the state in `close` itself, right after `needReconnect` becomes false. From then on `sendWhenConnected` refuses, so the callback's explicit-close branch has nothing left to clear and only posts its event and cancels the scheduled reopen. Making `needReconnect` volatile ensures that senders on other threads see the change.

The queue needs a bound, because a phone can stay offline for a long time while the client keeps retrying. I set it at 32 and refuse the newcomer when it is full. Evicting the oldest would silently break the true already given for that packet, whereas refusing tells the caller who can still do something about it.

Take an unplanned close followed by packets A and B before the reconnect. With `send`, both go to the transport at once, link or no link. With `sendWhenConnected`, both calls return true, nothing reaches the transport yet, and on connect it receives A, then B, then the heartbeat packet. With 32 already waiting, a thirty-third call returns false and leaves the queue as it was. After `close`, even the first call returns false.

A test with a fake transport should pin down that order, including a packet sent from inside the drain, which must go out after the older ones. It should also cover a queued packet that throws, a link that drops halfway through the drain, the limit, and a `close` before any connect followed by a fresh open, where nothing old may appear. The `SOCKET_CLOSED` event must still be posted on an explicit close, which `BackgroundTest` already relies on.

@@ -62,7 +62,8 @@
     public static final int driver = 2;
 
     // 主页面在pause的时候 关闭 再恢复的时候 不要重连
-    private boolean needReconnect;
+    // Volatile because sendWhenConnected and the transport callbacks may read it on other threads.
+    private volatile boolean needReconnect;
 
 
     private SocketClient() {
@@ -96,6 +97,10 @@
 
             @Override
             public void onSocketClose() {
+                // Packets still waiting are kept here; only close() discards them.
+                synchronized (pendingPackets) {
+                    linkState = STATE_CLOSE;
+                }
                 stopHeartBeatTimer();
                 // The stale timestamp is cleared, so after reconnecting checkHeartBeat skips the
                 // age test until the transport reports a new time.
@@ -103,12 +108,11 @@
                 Log.d(TAG, "needReconn = " + needReconnect);
                 // 只有主动close的时候 才发送socket的关闭事件
                 if (!needReconnect) {
-                    // Only an explicit close reaches here. It publishes SOCKET_CLOSED, drops the
-                    // queue and cancels any scheduled reopen.
+                    // Only an explicit close reaches here. It publishes SOCKET_CLOSED and cancels
+                    // any scheduled reopen. close() has already dropped the queue.
                     YDSocketEventMsgBuilder builder = new YDSocketEventMsgBuilder();
                     builder.what(SOCKET_CLOSED);
                     YDEventBusManager.instance.postSocket(builder.createYDSocketEventMsg());
-                    pendingPackets.clear();
                     reopenHandler.removeCallbacksAndMessages(null);
                 } else {
                     // Unplanned close, including one forced by checkHeartBeat: retry in 2000 ms.
@@ -120,10 +124,8 @@
             @Override
             public void onSocketConnSuccess() {
                 Log.d(TAG, "连接成功");
+                flushPendingPackets();
                 try {
-                    for (Packet packet : pendingPackets) {
-                        socketManager.sendPacket(packet);
-                    }
                     // The first beat is the NetIp heartbeat, sent right away. Later beats from
                     // checkHeartBeat use the regular heartbeat packet.
                     sendHeartBeat();//需要在连接成功的时候一次
@@ -131,8 +133,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Cleared outside the try, so the queue empties even if a send threw partway.
-                pendingPackets.clear();
             }
 
 
@@ -209,9 +209,50 @@
 
 
     /**
-     * Drained and cleared on connect; cleared on an explicit close.
-     */
-    private List<Packet> pendingPackets = new ArrayList<>();
+     * Most packets that may wait for a connection at one time.
+     */
+    public static final int MAX_PENDING_PACKETS = 32;
+
+    /**
+     * Filled by sendWhenConnected, drained on connect, cleared on an explicit close. Its monitor
+     * guards both the list and linkState.
+     */
+    private final List<Packet> pendingPackets = new ArrayList<>();
+
+    /**
+     * STATE_CLOSE while the link is down, STATE_CONNECT_SUCCESS while the queue is being drained,
+     * STATE_OPEN once packets may go straight to the transport.
+     */
+    private int linkState = STATE_CLOSE;
+
+    /**
+     * Sends the waiting packets oldest first. The lock is not held during a send, so packets that
+     * arrive meanwhile join the end of the queue. Stops early if the link goes down.
+     */
+    private void flushPendingPackets() {
+        synchronized (pendingPackets) {
+            linkState = STATE_CONNECT_SUCCESS;
+        }
+        while (true) {
+            Packet packet;
+            synchronized (pendingPackets) {
+                if (linkState != STATE_CONNECT_SUCCESS) {
+                    return;
+                }
+                if (pendingPackets.isEmpty()) {
+                    linkState = STATE_OPEN;
+                    return;
+                }
+                packet = pendingPackets.remove(0);
+            }
+            try {
+                socketManager.sendPacket(packet);
+            } catch (Exception e) {
+                // Only this packet is lost; the rest still go out.
+                e.printStackTrace();
+            }
+        }
+    }
 
     public void open() {
         if (socketManager != null) {
@@ -229,6 +270,11 @@
         Log.d(TAG, "close ======================");
         if (socketManager != null) {
             needReconnect = false;
+            // Done here and not in onSocketClose, so it also holds when no socket is connected.
+            synchronized (pendingPackets) {
+                linkState = STATE_CLOSE;
+                pendingPackets.clear();
+            }
             socketManager.close();
         }
     }
@@ -274,6 +320,27 @@
      */
     public int send(Packet packet) {
         return socketManager.sendPacket(packet);
+    }
+
+    /**
+     * Sends the packet now if the link is up, otherwise keeps it for the next connect. Returns
+     * false, and keeps nothing, when the client is closed or MAX_PENDING_PACKETS are waiting.
+     * True does not promise delivery: close() discards packets that are still waiting.
+     */
+    public boolean sendWhenConnected(Packet packet) {
+        synchronized (pendingPackets) {
+            if (!needReconnect) {
+                return false;
+            }
+            if (linkState != STATE_OPEN) {
+                if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+                    return false;
+                }
+                return pendingPackets.add(packet);
+            }
+        }
+        socketManager.sendPacket(packet);
+        return true;
     }
 
 
